Each Calvidor kind holds its count twice, once as `quantity` and once as the inherited `id`, and the two agree only until someone assigns `id`. Code that works with plain `CalvidorTypes` can reach only `id`, so a count set there never arrives in `quantity`: comparisons still use the old number and `copy()` returns the old count. Make `id` and `quantity` always report the same number for all five kinds, whichever is assigned, with comparison and copying following it. Constructor calls, default counts, database ids, names and prices must stay as they are.

The base class declares `var id: Int` as a constructor property, and each of the five kinds declares its own `val quantity: Int = 0` and passes that number up as `id`. That gives every instance two separate fields holding one fact. They are equal when the constructor finishes, which is what the comment on `CalvidorAQIQAH` says, but nothing connects them afterwards. `id` can be assigned and `quantity` cannot, so the first assignment of a different number to `id` splits them.

This matters because of which property is reachable from where. `quantity` belongs to each subclass, while the base type offers only `id`. `CalvidorAdapter` and `ActionClickListener` both handle `CalvidorTypes[]`, so through that element type they can read or change a count only as `id`, unless they cast to a specific kind first. Whether they assign it today still has to be checked, but the public setter invites it and the result is wrong whenever it happens.

Take `CalvidorAQIQAH()` and assign 3 to its `id`. At present `id` is 3 and `quantity` is still 0. The comment above `equals` says that instances are equal when their quantities match, even if inherited vars have changed, so this object equals a fresh `CalvidorAQIQAH()` and differs from `CalvidorAQIQAH(3)`. Calling `copy()` on it passes `quantity` to the constructor, so the copy has `id` 0 and the count of 3 is lost. Once the two properties share storage, the same assignment makes `quantity` 3, the object equals `CalvidorAQIQAH(3)`, and `copy()` gives an object whose `id` is 3.

An instance that starts with a count shows the same fault. `CalvidorFEDIAH(2)` with `id` set to 5 currently keeps `quantity` at 2, and `copy()` goes back to 2 for both properties. With one stored number, both properties read 5 and the copy carries 5. If nobody assigns `id`, `CalvidorFEDIAH(2)` reports 2 from both properties before and after the change, so code that only reads them gets the same numbers.

I want one stored number instead of two that are kept in step. A data class needs its primary constructor parameters to be properties, and `copy()` is generated from them, so `quantity` is the natural place for the storage. I make it a `var`, declare `id` as an abstract property on the sealed base, and let each kind implement `id` with a getter that returns `quantity` and a setter that assigns it. The base constructor then no longer takes the count, and the base no longer keeps a second field that could go stale.

One alternative is to make `equals` and its companions read `id` instead of `quantity`. That would repair comparison, but `quantity` itself would still be wrong and `copy()` would still start from it. Another is to make `id` read-only, which removes the disagreement but takes the setter away from Java code that may call it. A third is to leave the base property concrete and `open` and override it in each kind. That works for reads, but it keeps an unused backing field in the base holding the initial count, which is the sort of duplicate I am trying to remove.

The implementation of `id` has to be repeated in all five kinds, because the base has no `quantity` to refer to. The repetition is small, and the abstract declaration means that the compiler rejects a kind that forgets it. I name the setter parameter `count` rather than the conventional `value`, since `value` is already the price property on the base and the shadowing would be easy to misread. The base constructor does not read `id`, so it does not matter that the subclass has not yet stored `quantity` while the base is being built.

There is a cost that callers can notice. Assigning `id` now changes what an instance is equal to, and therefore its hash code, so an object should not have its count changed while it sits in a hash-based collection. I accept this because equality is already defined by the count, and I state the restriction in the comment on the base class. The other visible difference is that `quantity` gains a setter, which does no harm because `id` already offered a way to set the count and both now reach the same number.

Existing calls keep their form. `CalvidorMainFragment` builds each kind with no arguments and calls `copy()` on it, and that still compiles and still gives a count of 0. `getId` and `setId` remain available to Java. If anything serialises these objects by reflecting over their fields, it would no longer find a separate `id` field in the base, so that should be checked. Four comments describe the old arrangement and need to be corrected along with the code.

A test should run over all five kinds, because each has its own accessor and a mistake could affect just one. For each kind it should assign `id` and expect the same number from `quantity`, then assign `quantity` and expect it from `id`. It should also check that the changed object equals a newly built one with that count, shares its hash code, and keeps the count through `copy()`. A final check should confirm that changing `dbId` or `value` still leaves equality alone.

@@ -1,7 +1,7 @@
 /*
  * Models five fixed item kinds as subclasses of one sealed base. Each subclass passes the base
- * constructor a fixed database id from 37 to 41, its quantity as the id, two display names
- * computed during construction, and a price of 799.0. The companion builds a fresh array holding
+ * constructor a fixed database id from 37 to 41, two display names computed during construction,
+ * and a price of 799.0. Its id is its quantity. The companion builds a fresh array holding
  * one default instance per kind, and it resolves a stored database id back to a kind by searching
  * that array. Each kind's equality and hashing depend only on its quantity.
  */
@@ -12,27 +12,37 @@
 import java.util.NoSuchElementException
 
 /**
- * The properties are mutable vars, but the subclasses' equals and hashCode read none of them, so
- * changing dbId or a name does not change how instances compare.
+ * The properties are mutable vars. Changing dbId, a name or value does not change how instances
+ * compare, but changing id does, because it is the quantity that equals and hashCode read. Do not
+ * change id while a hash-based collection holds the instance.
  */
 sealed class CalvidorTypes(
     var dbId: Int,
-    var id: Int,
     var nameLa: String,
     var nameAr: String,
     var value: Double,
 ) {
     /**
-     * Database id 41. The quantity is passed twice, as the constructor property and as the base
-     * id, so id starts out equal to quantity.
-     */
-    data class CalvidorAQIQAH(val quantity: Int = 0) : CalvidorTypes(
+     * The quantity of the kind, reachable through the base type. Each kind reads and writes its
+     * own quantity here, so the two never differ.
+     */
+    abstract var id: Int
+
+    /**
+     * Database id 41. The quantity is stored once, and id is another name for it.
+     */
+    data class CalvidorAQIQAH(var quantity: Int = 0) : CalvidorTypes(
         41,
-        quantity,
         aqiqahNameLa(),
         aqiqahNameAr(),
         799.0
     ) {
+        override var id: Int
+            get() = quantity
+            set(count) {
+                quantity = count
+            }
+
         companion object {
             // Display names are decoded from obfuscated string data
             private fun aqiqahNameLa(): String {
@@ -59,8 +69,8 @@
         }
 
         /**
-         * Two instances of this kind are equal when their quantities match, even if their
-         * inherited vars were later changed; an instance of another kind is never equal.
+         * Two instances of this kind are equal when their quantities match, even if their dbId,
+         * names or value were later changed; an instance of another kind is never equal.
          */
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
@@ -77,13 +87,18 @@
     /**
      * Database id 39; otherwise built the same way as the other kinds.
      */
-    data class CalvidorFEDIAH(val quantity: Int = 0) : CalvidorTypes(
+    data class CalvidorFEDIAH(var quantity: Int = 0) : CalvidorTypes(
         39,
-        quantity,
         fediahNameLa(),
         fediahNameAr(),
         799.0
     ) {
+        override var id: Int
+            get() = quantity
+            set(count) {
+                quantity = count
+            }
+
         companion object {
             private fun fediahNameLa(): String {
                 val key = e_2.E0()
@@ -117,13 +132,18 @@
     /**
      * Database id 37; this kind fills the first slot of the array from calvidorTypes.
      */
-    data class CalvidorHADEE(val quantity: Int = 0) : CalvidorTypes(
+    data class CalvidorHADEE(var quantity: Int = 0) : CalvidorTypes(
         37,
-        quantity,
         hadeeNameLa(),
         hadeeNameAr(),
         799.0
     ) {
+        override var id: Int
+            get() = quantity
+            set(count) {
+                quantity = count
+            }
+
         companion object {
 
             private fun hadeeNameLa(): String {
@@ -157,13 +177,18 @@
     /**
      * Database id 38.
      */
-    data class CalvidorODHIA(val quantity: Int = 0) : CalvidorTypes(
+    data class CalvidorODHIA(var quantity: Int = 0) : CalvidorTypes(
         38,
-        quantity,
         odhiaNameLa(),
         odhiaNameAr(),
         799.0
     ) {
+        override var id: Int
+            get() = quantity
+            set(count) {
+                quantity = count
+            }
+
         companion object {
 
             private fun odhiaNameLa(): String {
@@ -197,12 +222,18 @@
     /**
      * Database id 40.
      */
-    data class CalvidorSADAQAH(val quantity: Int = 0) : CalvidorTypes(
-        40, quantity,
+    data class CalvidorSADAQAH(var quantity: Int = 0) : CalvidorTypes(
+        40,
         sadaqahNameLa(),
         sadaqahNameAr(),
         799.0
     ) {
+        override var id: Int
+            get() = quantity
+            set(count) {
+                quantity = count
+            }
+
         companion object {
 
             private fun sadaqahNameLa(): String {
